Tapping a supplier row can report the wrong position. The position is fixed when the row is bound, so after rows shift without a rebind it is stale. A tap on a row being removed can also report a position that no longer exists. Taps should always report the row's current position.

At the moment `onBindViewHolder` attaches a fresh `View.OnClickListener` to `itemViewHolder.layout` on every bind. That listener captures the `final int position` parameter. The reported number is therefore the position the row had when it was last bound, not the position it has when it is tapped. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, `notifyItemInserted` or a range notification, shifted rows keep their old listeners and report old positions. `setReportItemList` leaves notification to the caller, so any finer-grained notify than a full refresh exposes this. For example, take three items at adapter positions 1 to 3 and remove position 1 with an item notification. The row that moves from 2 to 1 still reports 2 on tap, which is off by one. A row caught mid-removal animation still reports its old index even though it is no longer in the adapter.

The platform's answer is to read `getAdapterPosition()` at tap time. That only works cleanly if the listener lives on the holder rather than being rebuilt per bind. So I attach it once in the `ItemViewHolder` constructor. The inner class is non-static, so it can reach the adapter's `clickListener`. This also stops a new anonymous listener from being allocated on every bind.

The meaning of the reported number stays the same. It is still the adapter position, which counts the header, so the item at list index 0 still reports 1. `SimpleReportFragmentWithDateFilter` sets the listener through `setClickListener` and probably subtracts one for the header itself, so it keeps working unchanged. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored instead of forwarding -1. This happens for a row being removed, or before layout has caught up with a change. As before, `setClickListener` has to be called before any row is tapped, and the bind comment is rewritten to say where the listener now lives.

A test should check two things. First, after a single-item removal notification, tapping a shifted row passes its new position. Second, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -86,16 +86,8 @@
             itemViewHolder.nameTextView.setText(reportItemList.get(position - 1).getName());
             itemViewHolder.inventoryQtyTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position - 1).getQty(), context));
             itemViewHolder.reorderQtyTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position - 1).getQty1(), context));
-            // A new listener is attached on each bind, and setClickListener must be called before
-            // any row is tapped.
-            itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This passes the adapter position, which counts the header, so the item at
-                    // list index 0 reports 1.
-                    clickListener.onClick(position);
-                }
-            });
+            // The tap listener is attached once in ItemViewHolder, and setClickListener must be
+            // called before any row is tapped.
         } else if (holder instanceof HeaderViewHolder) {
             // An empty list turns the header into a message row: the column titles and divider
             // line are hidden and the message is shown instead.
@@ -175,6 +167,17 @@
             inventoryQtyTextView = (TextView) itemView.findViewById(R.id.inventory_qty_text_view);
             reorderQtyTextView = (TextView) itemView.findViewById(R.id.reorder_qty_text_view);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This passes the current adapter position, which counts the header, so the
+                    // item at list index 0 reports 1. Rows no longer in the adapter are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
